Mutator gives its owner no way to stop the mutation in flight. The only means of cancelling it is to start another mutation. A caller that just wants the work to end has to submit an empty action, which then becomes the current request itself and waits for its turn.

Let callers cancel the current mutation directly, without suspending and without starting a new one. The existing priority rule should apply, so that a mutation of higher priority is not interrupted. The caller should learn whether anything was cancelled. Existing mutate calls must behave as they do today.

The only public operation here is mutate, and cancelling is a side effect of it: registering a new request cancels the job of the previous one. That suits a caller with new work, but not one that only wants the present work to stop. Such a caller has to write something like mutate { }, which is a suspend call, so it needs a coroutine even though it has nothing to run.

The empty action is also more than a clumsy spelling. It is stored in currentMutation as the latest request, and it then waits on the mutex until the cancelled job lets go. Meanwhile it can be cancelled by the next real mutation, in which case the caller that only wanted to stop things receives a CancellationException. If the running mutation has a strictly higher priority, mutate throws as well, so a refused cancel looks like the caller's own cancellation.

I add a plain function, cancelMutation, that takes a priority defaulting to MutationPriority.Default and returns a Boolean. It does not suspend, because cancelling a Job and updating an AtomicReference need no suspension. Both "nothing is registered" and "the registered request has a higher priority" return false. I prefer that to throwing a CancellationException as mutate does, since no work of the caller's has been refused, and an exception of that type could quietly end the calling coroutine.

The function must do more than call cancelJob on whatever the slot holds, because currentMutation is set before the mutex is taken and may name a request that is still waiting. The compareAndSet in the finally block of mutate only runs once action() has been entered. A waiting request that is cancelled may never get there, and its entry would stay in the slot. If it had a high priority, every later request with a lower one would be turned away on behalf of work that no longer exists. So cancelMutation takes the entry out of the slot itself.

The order matters too. I swap the slot from the request I checked to null first, and cancel that request only if the swap succeeds. If another request arrives between the read and the swap, compareAndSet fails and the loop judges the new entry by its own priority. Cancelling first could stop one request and leave its successor running while the function reports success. The finally block needs no new code: when cancelMutation has emptied the slot, or a newer request fills it, its compareAndSet finds a different value and does nothing. Only its comment should mention the second way the slot can change.

The priority comparison should exist once. At present hasPriorityOver compares two requests, but cancelMutation has only a priority and no Job of its own, so building a MutationRequest for the check would be artificial. I move the comparison into yieldsTo, which takes the caller's priority, and let hasPriorityOver delegate to it. The operands and the >= stay the same, so acquire gets the same answer as before.

Take a running Default mutation. Today a caller who wants it stopped must run mutate { }, which cancels it and then waits for the mutex. With the new function, cancelMutation() compares Default with Default, gets 0, passes the >= 0 test, empties the slot, cancels the job and returns true. A second call right after that finds null and returns false. If the running mutation is strictly above Default, compareTo is negative, so the call returns false and the action carries on.

Cancellation remains cooperative, so the cancelled action may still be cleaning up when cancelMutation returns, with the slot already null. This is safe for later mutations, because they still have to take the mutex before their action runs. It does mean that a null slot is no proof of an idle mutex, and I say so in the comment on currentMutation. The comment on mutate should also state that its caller sees a CancellationException when the call is cancelled this way.

Tests should pin down the return value for an empty slot, an equal priority and a strictly higher running priority, and check that the action in the last case still completes. The most valuable test holds the mutex with an action that cleans up in a non-cancellable block, queues a high-priority request behind it and calls cancelMutation with that high priority. A Default mutate started afterwards must then be accepted, and its action must begin only after the cleanup has ended.

@@ -2,6 +2,7 @@
  * Runs suspend actions one at a time and lets a new request cancel the one in flight. mutate
  * registers a request through acquire, which cancels the previous job. It then waits on the mutex
  * until that job lets go, and clears the shared currentMutation slot when it is done.
+ * cancelMutation cancels the latest request without registering another one.
  */
 package unnamed
 
@@ -16,13 +17,15 @@
     private val mutex = Mutex()
     /**
      * Holds the latest registered request. It is set before the mutex is taken, so it may name a
-     * request that is still waiting for the lock.
+     * request that is still waiting for the lock. [cancelMutation] empties the slot at once, so a
+     * cancelled action may still hold the mutex while the slot is null.
      */
     private val currentMutation = AtomicReference<MutationRequest?>(null)
 
     /**
      * Runs [action] while holding the mutex. A running mutation is cancelled unless it has a
-     * higher priority, in which case this call throws [CancellationException].
+     * higher priority, in which case this call throws [CancellationException]. It also throws
+     * [CancellationException] when a later mutation or [cancelMutation] cancels it.
      */
     suspend fun <R> mutate(priority: MutationPriority = MutationPriority.Default,
                            action: suspend () -> R): R {
@@ -35,10 +38,37 @@
                 try {
                     action()
                 } finally {
-                    // compareAndSet clears the slot only if no newer request has replaced this
-                    // one, so a finishing action never erases its successor.
+                    // compareAndSet clears the slot only if it still names this request. A newer
+                    // request or cancelMutation may have changed it, and a finishing action must
+                    // never erase its successor.
                     currentMutation.compareAndSet(mutationRequest, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest registered mutation without starting a new one. [priority] follows the
+     * same rule as in [mutate]: a mutation with a strictly higher priority is left alone.
+     *
+     * This does not wait for the cancelled action to finish. A later [mutate] call still waits for
+     * the mutex, so its action never overlaps with the cancelled one.
+     *
+     * @return true if a mutation was cancelled, false if none was registered or if its priority is
+     * higher than [priority]
+     */
+    fun cancelMutation(priority: MutationPriority = MutationPriority.Default): Boolean {
+        while (true) {
+            val current = currentMutation.get() ?: return false
+            if (!current.yieldsTo(priority)) {
+                return false
+            }
+            // The slot is emptied here because a request that is still waiting for the mutex may
+            // never reach the finally block in mutate. Its stale entry would keep turning lower
+            // priorities away.
+            if (currentMutation.compareAndSet(current, null)) {
+                current.cancelJob()
+                return true
             }
         }
     }
@@ -63,9 +93,14 @@
             private val job: Job
     ) {
         fun hasPriorityOver(other: MutationRequest): Boolean {
+            return other.yieldsTo(priority)
+        }
+
+        fun yieldsTo(callerPriority: MutationPriority): Boolean {
             // Because of >=, an equal priority wins: a second Default request cancels a running
-            // Default one. acquire throws only when the previous priority is strictly higher.
-            return priority.compareTo(other.priority) >= 0
+            // Default one. acquire throws, and cancelMutation returns false, only when the
+            // priority of the registered request is strictly higher.
+            return callerPriority.compareTo(priority) >= 0
         }
 
         fun cancelJob() {
